When a carousel thumbnail misbehaves, the log says almost nothing useful. If the main image file fails to decode, nothing is logged. A timer without an end time leaves the thumbnail dimmed and unclickable, also with no trace. Clicks on an unselectable thumbnail are dropped silently. Most timer messages never say which ad or position they concern, and the bind log prints only a holder object. Every log line about a thumbnail should name its carousel position and ad id, and should show what was decided and why: the time left at bind, expiry, ignored clicks and parse failures.

The class turns a NativeAd into a carousel thumbnail, and nearly all its decisions happen quietly. Take the image first. In refreshTagValues, BitmapFactory.decodeFile can return null. When it does, mainImage stays unset and nothing is written. The only sign of the failure is a thumbnail with no picture, and nothing records which ad or which file path caused it. I want an else branch on that null check that logs at level 2, the level the file already uses for errors, and includes the URI that failed.

The timer parse has a similar gap. The catch in refreshTagValues logs the ad id but drops e.getMessage(). That catch covers malformed extra data and also a "timer" key that is not an object, because getJSONObject throws in that case. Without the message these two cases look the same. I keep the level and the wording and append the exception text.

Next is identification. Several messages in populateTag and its Runnable carry no id at all, including "Thumbnail Ad Expired", "Exception caught in timer update" and "Exception caught parsing timer data". A carousel holds many thumbnails, so those lines cannot be tied to an item. The bind log "populateTag: " + tag prints only the holder's default object text. To keep the labels consistent I add a small private helper, logLabel, that returns the index and the ad's unique id, and I use it in every message I touch. index is assigned in the constructor before refreshTagValues runs, so the label is already correct during parsing. The carousel builds each item with its list position as the index, so the label matches the position the carousel uses. I considered writing ad.getUniqueId() inline everywhere, as the old catch does. But the position is what matters when reading the log of a carousel, and one helper keeps both values together.

The bind log also becomes more informative. It now reports isSelected, whether a timer object exists, and the holder, in a single line. The holder is still included because a reused holder is exactly what the handler cleanup in getTag deals with.

The most confusing silent case is a timer object that has no end_time_ms. timerExpired starts true. populateTag only recomputes it inside has("end_time_ms"), and timerObj never changes after construction, so such an item stays expired for good. The closing alpha check then dims it to .25, isSelectable returns false, and no countdown is posted. To a reader of the code or the log this looks like an expired ad. I add an else branch to that has check that logs at level 2 on every bind, with a comment explaining the consequence. The check could go at parse time instead, but the bind is where the dimming actually happens, and logging there also covers an item whose view is rebound many times.

For the normal timer path, I split the expiry computation into a local initialTimeLeft and derive timerExpired from it with the same comparison against zero. Then I log the remaining milliseconds and the result. The arithmetic and the strict less-than are unchanged, so behaviour is identical. For example, with end_time_ms 10,000, offset 500 and a clock of 10,200, the old code silently sets timerExpired to false. The new code sets the same value and logs "Timer for index 2, id: … has 300 ms left, expired: false". One edge case is worth seeing in the log. If the remaining time is exactly 0, the bind computes expired as false because 0 < 0 fails. The first tick then finds timeLeft > 0 false and marks the item expired. The new line shows "0 ms left, expired: false", followed by the labelled expiry message, which makes that transition explainable.

Inside the Runnable, the expiry and timer-update exception messages now carry the label. The Runnable is an anonymous inner class, so it can call the outer private helper directly. The outer catch around the timer setup gains the label and the exception message too, because a mistyped "text" object lands there.

Last is onThumbClick, which drops a click without a trace when the item is not selectable. I keep the guarded branch exactly as it is and add a log line before populateView. Then I add two else branches. An already-selected item logs that the click was ignored for that reason. Otherwise the item must have a timer with timerExpired set, so it logs an ignored click on an expired item. That state also covers a timer not yet checked against the clock, and a timer with no end time, so the message says so. The carousel itself probably checks isSelectable before it acts, so this path may not be reached often. It is still the public entry point, and a silent no-op there is hard to trace.

No results, selections, visibility or alpha values change. Only logging and one local variable are new. A test should check three things. First, a timer without end_time_ms still leaves isSelectable false, and the new warning appears. Second, an item whose end time is in the future stays selectable, and its bind line reports the positive remaining time. Third, an undecodable image path leaves the background untouched while logging the failing path.

@@ -70,6 +70,8 @@
             
             if(mainImg != null) {
                 mainImage = new BitmapDrawable(NewsFlash.getInstance().getActivity().getResources(), mainImg);
+            } else {
+                NewsFlash.log(2, LOG_TAG, "Could not decode main image for " + logLabel() + " from " + ad.getMainImgUri());
             }
         }
         
@@ -88,7 +90,7 @@
             } catch (JSONException e) {
                 // On malformed JSON only the log is written; timerObj stays null, so the item
                 // behaves as if it had no timer.
-                NewsFlash.log(4, LOG_TAG, "JSONException caught when trying to find timer object for id: " + ad.getUniqueId());
+                NewsFlash.log(4, LOG_TAG, "JSONException caught when trying to find timer object for " + logLabel() + ": " + e.getMessage());
             }
         }
     }
@@ -146,10 +148,24 @@
         return (!isSelected && (timerObj == null || !timerExpired));
     }
     
+    /**
+     * Identifies this item in log messages by its position in the carousel and the ad's id.
+     */
+    private String logLabel(){
+        return "index " + index + ", id: " + ad.getUniqueId();
+    }
+    
     public void onThumbClick(){
         if(!isSelected && isSelectable()){
+            NewsFlash.log(4, LOG_TAG, "Thumbnail selected for " + logLabel());
             carousel.populateView(ad, index);
             setSelected(true);
+        } else if(isSelected){
+            NewsFlash.log(4, LOG_TAG, "Ignoring click on already selected thumbnail for " + logLabel());
+        } else {
+            // Only a timer with timerExpired set reaches here: expired, not yet checked, or
+            // without an end time.
+            NewsFlash.log(4, LOG_TAG, "Ignoring click on expired or unchecked timer thumbnail for " + logLabel());
         }
     }
     
@@ -188,7 +204,8 @@
      */
     private ListViewCarouselThumbnailTag populateTag(final ListViewCarouselThumbnailTag tag){
         
-        NewsFlash.log(4, LOG_TAG, "populateTag: " + tag);
+        NewsFlash.log(4, LOG_TAG, "populateTag for " + logLabel() + ", selected: " + isSelected
+                + ", has timer: " + (timerObj != null) + ", tag: " + tag);
         
         //Set up the mainImg tag if necessary
         if(mainImage != null){
@@ -208,7 +225,9 @@
                     // The end time is shifted by NewsFlash's offset time before it is compared
                     // with the device clock. For example, end 10,000 ms, offset 500 and now 10,200
                     // give 300, so the timer is not expired.
-                    timerExpired = timerObj.getLong("end_time_ms") + NewsFlash.getInstance().getOffsetTime() - System.currentTimeMillis() < 0;
+                    final long initialTimeLeft = timerObj.getLong("end_time_ms") + NewsFlash.getInstance().getOffsetTime() - System.currentTimeMillis();
+                    timerExpired = initialTimeLeft < 0;
+                    NewsFlash.log(4, LOG_TAG, "Timer for " + logLabel() + " has " + initialTimeLeft + " ms left, expired: " + timerExpired);
 
                     tag.timerText.setMaxLines(1);
 
@@ -245,7 +264,7 @@
                                     h.postDelayed(this, 1000);
 
                                 } else {
-                                    NewsFlash.log(4, LOG_TAG, "Thumbnail Ad Expired");
+                                    NewsFlash.log(4, LOG_TAG, "Thumbnail Ad Expired for " + logLabel());
                                     // Later ticks update the flag that isSelectable reads, but the
                                     // dimmed alpha is applied only when populateTag runs again.
                                     timerExpired = true;
@@ -256,7 +275,7 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                NewsFlash.log(2, LOG_TAG, "Exception caught in timer update: " + e.getMessage());
+                                NewsFlash.log(2, LOG_TAG, "Exception caught in timer update for " + logLabel() + ": " + e.getMessage());
                                 // Hides the timer rather than leaving stale text in it.
                                 tag.timerView.setVisibility(View.GONE);
                             }
@@ -266,10 +285,14 @@
                     // Zero delay runs the first tick on the next pass of the message loop, so the
                     // countdown appears without a one-second wait.
                     h.postDelayed(r, 0);
+                } else {
+                    // Without end_time_ms timerExpired keeps its starting value of true, so the
+                    // thumbnail is dimmed, stays unselectable and no countdown is started.
+                    NewsFlash.log(2, LOG_TAG, "Timer for " + logLabel() + " has no end_time_ms; thumbnail stays unselectable");
                 }
 
             } catch (JSONException e){
-                NewsFlash.log(2, LOG_TAG, "Exception caught parsing timer data");
+                NewsFlash.log(2, LOG_TAG, "Exception caught parsing timer data for " + logLabel() + ": " + e.getMessage());
             }
         } else {
             //No timer, so hide the timer view
